The two identifiers inside a payment identification are described several times over: the tag names once for writing and again for reading, and the schema order, the element type and the receiving field each in their own spot. Nothing ties these together, so a correction to one can leave the others behind, and we would write something we cannot read back. Please rework this so that each identifier's name, position, type and field are stated in one place that both writing and reading follow. The XML we produce, the input we accept and the public methods must stay exactly as they are.

Today the knowledge about InstrId and EndToEndId is scattered. printValue carries the two tag names as string literals and fixes the output order by the order of its statements. createChild repeats both literals and pairs each with an index and a child parser. endChild pairs the same indices with a field and a cast, and the index constants sit in a block of their own with a comment repeating the schema order.

None of these agree by anything but care. If somebody corrects a tag in printValue and forgets createChild, everything still compiles, and the class writes an element that its own Parser answers with null. If the two index values are swapped, endChild still picks a matching field, but the position passed to allowChild no longer matches the order in which printValue writes. The compiler notices neither slip.

What belongs together is the child: its tag, its place in the order, the parser that reads it, the field that receives it and the way it is written. I make that a private enum, PmtIdChild, with one constant per child. Each constant has a tag and three small methods: newParser, store and print. The declaration order is the schema order, so the ordinal takes over from the hand-numbered ELEM_INSTR_ID and ELEM_END_TO_END_ID, giving 0 and 1 as before.

A lighter option is to share only the tag names through two string constants. That cures the duplicated literals but leaves order, type and field spread across the switch, the if chain and the index block, which is most of the problem. A map from name to parser has a similar gap, because it says nothing about where the result goes or how it is written. An enum with bodies covers all of it and also gives an ordered list to loop over.

I keep print typed per constant instead of fetching a general EbicsElement and calling printOut on that. The present code calls printOut on the two concrete identification types, and doing the same means I need no assumption about where that method is declared. It also gives the optional and mandatory cases a natural home: INSTR_ID tests for null, and END_TO_END_ID dereferences its field directly, as printValue does now. A missing end-to-end identifier therefore still fails at printing, which the method comment already warns about.

The position rules need more care. For InstrId the parser calls allowChild with the index alone, and for EndToEndId it calls the form with -1 in front. The two forms are probably equivalent for a first child, but that depends on the base class, so I don't fold them into one. A small helper in Parser, allow, keeps the exact calls: allowChild(0) for index 0 and allowChild(-1, 1) for index 1. It stays in Parser because the method is inherited there and may not be callable from an enum. The final check likewise stays in endElement and takes its index from END_TO_END_ID.

Take writing first. With no instruction identifier and an end-to-end identifier of E2E-1, the present printValue skips the first statement and calls printOut with the tag EndToEndId. In the new version the loop reaches INSTR_ID, whose print finds null and does nothing, and then END_TO_END_ID makes that same call. With an instruction identifier of I-7 set as well, both versions write InstrId first and EndToEndId second.

Now reading. For a child named InstrId in the expected namespace, the present code asks allowChild(0) and returns a RestrictedIdentification1.Parser; the loop matches the tag of INSTR_ID, asks the same question and returns the same kind of parser. When it finishes, currentChild should be 0, and store puts the result in instrId with the same cast. A child named Foo matches no tag and still ends at return null, as does any child in another namespace or one that allowChild refuses. A refused InstrId does go on to be compared with EndToEndId, but that cannot match, so allowChild is still asked only once.

In endChild I compare each ordinal with currentChild instead of indexing into values(). The present switch silently ignores a value that is neither 0 nor 1, whereas an array access would throw. Such a value probably never occurs at that point, but ignoring it costs nothing and leaves the behaviour alone.

Callers should notice nothing. The SEPA extractors build the object from an end-to-end identifier and then call setInstrId, and the direct debit transaction class creates the Parser with a namespace; none of that changes shape. The enum is private and adds no instance field, so the element holds the same data as before. The one new obligation is that the constants stay in schema order, since the ordinal now has meaning, and I state that in the comment on the enum. The class header also gets a sentence pointing to it.

A test should pin the round trip, because that is what the single description protects. Print an element with both identifiers, read it back and compare the two values, then do the same without an instruction identifier and expect getInstrId to return null. On the reading side I would also check that EndToEndId followed by InstrId is still refused, that an element without EndToEndId still fails when it closes, and that a foreign namespace is still not accepted. I expect all of these to hold before and after the rework, so they can be written first.

@@ -2,7 +2,8 @@
  * Holds the instruction and end-to-end identifiers of one payment, each as a
  * RestrictedIdentification element. printValue writes InstrId only when it is set and always
  * writes EndToEndId. The nested Parser fills a blank instance as each child parser finishes and
- * returns that instance when the element closes.
+ * returns that instance when the element closes. Both follow PmtIdChild, which describes each
+ * child once.
  */
 package de.garvovio.format.sepa;
 
@@ -45,9 +46,8 @@
 	 * is printed.
 	 */
 	public void printValue(EbicsPrintStream ps) {
-		if (instrId != null)
-			instrId.printOut("InstrId", ps);
-		endToEndId.printOut("EndToEndId", ps);
+		for (PmtIdChild child : PmtIdChild.values())
+			child.print(this, ps);
 	}
 	
 	public static class Parser extends ElementParser {
@@ -66,10 +66,9 @@
 			// Only children in the namespace given to the constructor are accepted. Any other
 			// namespace or name, or a child that allowChild refuses, yields null.
 			if (URI.equals(uri))
-				if ("InstrId".equals(name) && allowChild(ELEM_INSTR_ID))
-					return new RestrictedIdentification1.Parser();
-				else if ("EndToEndId".equals(name) && allowChild(-1,ELEM_END_TO_END_ID))
-					return new RestrictedIdentification2.Parser();
+				for (PmtIdChild child : PmtIdChild.values())
+					if (child.tag.equals(name) && allow(child.ordinal()))
+						return child.newParser();
 			return null;
 		}
 
@@ -77,27 +76,62 @@
 		protected void endChild(EbicsElement ret) {
 			// currentChild holds the index of the child whose parser has just finished, so it
 			// picks the field that receives the result.
-			switch (currentChild) {
-			case ELEM_INSTR_ID:
-				toReturn.instrId = (RestrictedIdentification1) ret; break;
-			case ELEM_END_TO_END_ID:
-				toReturn.endToEndId = (RestrictedIdentification2) ret; break;
-			}
+			for (PmtIdChild child : PmtIdChild.values())
+				if (child.ordinal() == currentChild)
+					child.store(toReturn, ret);
 			
 		}
 
 		@Override
 		protected EbicsElement endElement() throws SAXException {
-			checkLastMandatory(ELEM_END_TO_END_ID);
+			checkLastMandatory(PmtIdChild.END_TO_END_ID.ordinal());
 			return toReturn;
 		}
 		
-		/**
-		 * Child indices in schema order, with 0 for InstrId and 1 for EndToEndId.
-		 */
-		private static final int 
-		ELEM_INSTR_ID=0,
-		ELEM_END_TO_END_ID=1;
+		// InstrId comes first. EndToEndId passes -1 because the InstrId before it is optional.
+		private boolean allow(int index) throws SAXException {
+			return index == 0 ? allowChild(index) : allowChild(-1, index);
+		}
+	}
+
+	/**
+	 * The children of this element. They must be declared in schema order, because the ordinal is
+	 * the child index used by Parser and printValue writes them in this order.
+	 */
+	private enum PmtIdChild {
+		INSTR_ID("InstrId") {
+			ElementParser newParser() {
+				return new RestrictedIdentification1.Parser();
+			}
+			void store(PaymentIdentification1 target, EbicsElement value) {
+				target.instrId = (RestrictedIdentification1) value;
+			}
+			void print(PaymentIdentification1 source, EbicsPrintStream ps) {
+				if (source.instrId != null)
+					source.instrId.printOut(tag, ps);
+			}
+		},
+		END_TO_END_ID("EndToEndId") {
+			ElementParser newParser() {
+				return new RestrictedIdentification2.Parser();
+			}
+			void store(PaymentIdentification1 target, EbicsElement value) {
+				target.endToEndId = (RestrictedIdentification2) value;
+			}
+			void print(PaymentIdentification1 source, EbicsPrintStream ps) {
+				source.endToEndId.printOut(tag, ps);
+			}
+		};
+
+		final String tag;
+
+		PmtIdChild(String tag) {
+			this.tag = tag;
+		}
+
+		abstract ElementParser newParser();
+		abstract void store(PaymentIdentification1 target, EbicsElement value);
+		abstract void print(PaymentIdentification1 source, EbicsPrintStream ps);
 		
 	}
 }
